A payment request that fails with 401 or 1201 always logs the user out, closes every page and opens the login screen. That suits a tap on a pay button, but not a quiet request such as a status query, nor a checkout page that wants to explain the expired login first. Let the caller choose, per request, between today's behaviour, logging out while leaving the open pages alone, and only receiving the exception. Calls that choose nothing must behave as they do now. A banned account (1045) must still always go to the login screen.

`goPaymentRequest` does two jobs when it fails. It throws the exception to the awaiting caller, and for the codes 401, 1201 and 1045 it also takes over the user interface. It launches `UserUtil.logout()`, navigates to `/main/LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, calls `ActivityUtils.finishAllActivities()`, and only then resumes with the exception. By the time the caller can react, its own page is already being closed.

The cause is that one condition covers all three codes and the function has no parameter that influences it. The caller picks the type, path, body and timeout, but not what an expired login means for the page it is on. Catching the exception does not help, because the logout and the navigation have already been started when it arrives.

The three codes do not deserve the same freedom. The `SOURCE` extra already separates them: it is true for 401 and 1201 and false for 1045. The first two mean that the login is no longer valid, and a page can reasonably handle that in its own way. A ban is a decision about the account, so I keep that path fixed whatever the caller asks for. The new choice therefore applies only to 401 and 1201, and the documentation of the option has to say so.

A Boolean would be the smallest option, but it leaves a question open: does switching off the redirect also switch off the logout? Both answers are useful. A checkout page that wants to show a message first still wants the dead login cleared, whereas a background query should probably leave the whole matter to the next request the user makes. Two Booleans would allow a redirect without a logout, which makes no sense here. An enum with three values, `REDIRECT_TO_LOGIN`, `LOGOUT_ONLY` and `THROW_ONLY`, names exactly the sensible cases and reads clearly at the call site.

I also considered a callback that runs before the redirect and returns whether it has handled the failure. The caller already receives the `AppException` with its `errorCode` by way of the throw, so a callback would deliver the same information a second time and split the caller's error handling across two places. A plain value keeps that handling in the caller's own `catch`.

The parameter goes last and defaults to `REDIRECT_TO_LOGIN`, so a call with the four present arguments still compiles and takes the same path as today. The parameter does change the compiled signature, which matters only if some module is built separately against this function. That is probably not the case, but it is worth checking. The test for 401 or 1201 would now be needed in several spots, so I put it in a private extension property, `isLoginExpired`, and let the `SOURCE` extra use it too. That way the flag sent to the login screen and the option cannot drift apart on which codes count as expired.

Take a 401 failure. Under the present lines the logout is launched, and unless the login screen is already on top, the login screen opens with `SOURCE` true and the caller then gets the exception. With the default action the new lines do the same. With `LOGOUT_ONLY` the logout is launched and the function resumes with the exception straight away, so neither the check of the top activity nor the navigation runs. With `THROW_ONLY` the function resumes before it even reaches the logout. For 1045 with `THROW_ONLY`, `isLoginExpired` is false, so both early exits are skipped and the user is logged out and redirected as today.

Each early exit must resume the continuation exactly once and then return from `onFail`. Without the `return`, execution would fall through to a later `resumeWithException` on a continuation that has already been resumed, which throws an `IllegalStateException`. Both exits pass on the original exception, so the caller can still read `errorCode` and `errorMsg` from it.

One timing detail matters for `LOGOUT_ONLY`. The logout is launched and not awaited, so the caller's `catch` may run before the logout has finished. I keep it that way, because awaiting it would hold back the exception and make this action behave differently from the default one. The comment beside the exit should say this, so that nobody reads user state in the `catch` and expects it to be cleared. `super.onFail(e)` also still runs first for every action. If that base method shows a message of its own, a silent query would not be entirely silent, and this still has to be checked.

Tests should drive `onFail` with an `AppException` for each of 401, 1201 and 1045 under each action. They should pin down whether the logout is started, whether the login screen is opened, and that the same exception instance reaches the caller every time. The most valuable cases are 1045 with `THROW_ONLY`, which must still redirect, and 401 with no action given, which must match today's behaviour. A failure with any other code should only throw, whichever action is chosen.

@@ -2,8 +2,9 @@
  * Turns XClient's callback-based queryService call into a suspending call. On success it returns
  * the ApiResponse, and on failure it throws the exception it received. Before throwing, failures
  * that carry the codes 401, 1201 or 1045 also start a logout and send the user to the login
- * screen, and 1045 also posts a ban popup event over EventBus. The caller picks the service type,
- * path, body and timeout, and the timeout is raised to at least 30000.
+ * screen, and 1045 also posts a ban popup event over EventBus. For 401 and 1201 the caller can
+ * choose to start only the logout, or to do nothing but throw. The caller also picks the service
+ * type, path, body and timeout, and the timeout is raised to at least 30000.
  */
 package com.android.shoppingmall.viewmodel
 
@@ -29,9 +30,36 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * What [goPaymentRequest] does with a failure that says the login has expired (401 or 1201).
+ * A banned account (1045) is always logged out and sent to the login screen.
+ */
+enum class PaymentLoginExpiredAction {
+    /** Start the logout, close the open pages and show the login screen. */
+    REDIRECT_TO_LOGIN,
+
+    /** Start the logout but leave the open pages alone, so that the caller can tell the user first. */
+    LOGOUT_ONLY,
+
+    /** Only throw the exception, for calls that must not disturb the user, such as a status query. */
+    THROW_ONLY
+}
+
+// 登录失效
+private val AppException.isLoginExpired: Boolean
+    get() = errorCode == 401 || errorCode == 1201
+
+/**
  * 付款请求
+ *
+ * @param loginExpiredAction what to do when the login has expired; the exception is always thrown
  */
-suspend fun goPaymentRequest(type : Int, url : String, data: String, timeOut : Int) = suspendCancellableCoroutine<ApiResponse<PayOrderWithHFBResponseBean>> {
+suspend fun goPaymentRequest(
+    type : Int,
+    url : String,
+    data: String,
+    timeOut : Int,
+    loginExpiredAction: PaymentLoginExpiredAction = PaymentLoginExpiredAction.REDIRECT_TO_LOGIN
+) = suspendCancellableCoroutine<ApiResponse<PayOrderWithHFBResponseBean>> {
     // The timeout passed on is the larger of timeOut and 30000, so 5000 becomes 30000 and 45000
     // stays 45000.
     XClient.queryService(type, url, data, object : Callback<PayOrderWithHFBResponseBean>() {
@@ -39,11 +67,24 @@
             super.onFail(e)
             if (e is AppException) {
                 val errMsg = e.errorMsg ?: ""
-                // 登录失效或账号被封禁：退出登录并回到登录页
-                if (e.errorCode == 401 || e.errorCode == 1201 || e.errorCode == 1045){
+                // The caller handles the expired login itself, so the user is neither logged out
+                // nor moved to another page here.
+                if (e.isLoginExpired && loginExpiredAction == PaymentLoginExpiredAction.THROW_ONLY) {
+                    it.resumeWithException(e)
+                    return
+                }
+                // 登录失效或账号被封禁：退出登录并回到登录页（登录失效且为 LOGOUT_ONLY 时只退出登录）
+                if (e.isLoginExpired || e.errorCode == 1045){
                     // The logout is launched and not awaited, so the checks and navigation below
                     // run before it finishes.
                     MainScope().launch { UserUtil.logout() }
+
+                    // The open pages stay as they are. The caller may receive the exception before
+                    // the logout has finished.
+                    if (e.isLoginExpired && loginExpiredAction == PaymentLoginExpiredAction.LOGOUT_ONLY) {
+                        it.resumeWithException(e)
+                        return
+                    }
 
                     if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name))
                     {
@@ -73,7 +114,7 @@
                     // replace the whole back stack with the login screen.
                     ARouter.getInstance().build("/main/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .withInt("TYPE", 1)
-                        .withBoolean("SOURCE", e.errorCode == 401 || e.errorCode == 1201)
+                        .withBoolean("SOURCE", e.isLoginExpired)
                         .withString("DATA", e.errorMsg).navigation()
                     ActivityUtils.finishAllActivities()
                     it.resumeWithException(e)
